The recommended-audio bar on the detail screen gives no sign that anything is happening while a track's play URL is fetched in local mode, and it keeps accepting clicks. Each extra tap sends another request, reports the play count again and selects the track again. If the fetch fails, nothing on the bar changes. If the user leaves the page before the URL arrives, playback still starts afterwards in the background. The bar needs a visible waiting state that ignores clicks, returns to idle when the fetch fails, and does not start audio the page no longer wants.

Today the presenter tracks playback with two booleans, mIsPlaying and mIsPause. Only the audio status listeners ever change them. Both click handlers in both modes read them the same way: if playing, the bar does nothing and the button pauses; if paused, both resume; otherwise both start. In local mode, starting means selectLocalAudio. When the chapter cannot play yet, that method fires a MediaResourceApi request and only calls selectAudio(0) and addRecAudioPlayCount inside onSuccess.

The gap is the time between the click and the response. The flags are still both false during that time, because no listener has fired yet. A second tap on the bar or the button therefore lands in the "otherwise" branch again. Suppose a user taps twice before the URL comes back. The current lines send two getAudioResource requests, and each success sets the URL, calls selectAudio(0) and reports a play count, so the count goes up by two for one intended play. The button also looks idle the whole time, so tapping again is exactly what a user tends to do.

Failure is the second problem. When response.state is false the callback does nothing. A transport error is handled wherever PubServiceObserver handles it, and the presenter does not react at all. Because the flags were never moved, the bar is technically still clickable. But nothing has told the user that the tap failed.

The third problem is leaving the page. IntroductionFragment calls pauseAudioInLocalMode, probably from its own pause. That only pauses the delegate, which has nothing selected yet while the request is in flight. When the response arrives later, onSuccess calls selectAudio(0), and the audio starts on a page the user has already left. release has the same race: a late success would call selectAudio on a delegate that has already been released.

All three problems come from one missing state. I want to replace the two booleans with a single PlayState holding IDLE, LOADING, PLAYING and PAUSED. The old flag pairs map directly: both false is IDLE, mIsPlaying alone is PLAYING, and mIsPause alone is PAUSED. LOADING is the new state. The alternative the code itself suggests is a third boolean next to the other two. That would give eight combinations to reason about, where only four are meaningful. Every writer would also have to remember to clear the others. An enum makes the invalid combinations unrepresentable, and a switch expresses the click rules cleanly.

Every place that sets the state also sets the play icon, so I fold both into one setPlayState helper. It picks manuscript_pause for PLAYING and manuscript_play otherwise, which matches what each listener does today. It also disables mIvPlay and dims it to a fixed alpha while LOADING, so the wait is visible. A disabled button also cannot fire at all, which is a second guard besides the switch. The global listener keeps its medium-id filter exactly. A foreign track moves to IDLE, a matching track moves to PLAYING or PAUSED, and onStop moves to IDLE and resets progress. The local listener maps onPlay, onPause and onStop the same way, without the filter.

The four click listeners are almost identical today; they differ only in which delegate they drive and what "start" means. Since I am rewriting their branching anyway, I want one installClickListeners that takes the delegate and a Runnable for the idle action. Both listeners then route into one handleClick with a fromPlayButton flag. LOADING ignores the click. PLAYING pauses only when the click comes from the button, so the bar still ignores it as before. PAUSED calls playAudio, and IDLE runs the start action. Global mode passes the shared delegate and an action that calls mBookOpenPresenter.openBook(book). Global mode then still calls syncMp3List afterwards, as now. Local mode passes the local delegate and an action that calls selectLocalAudio(bookChapter). Global mode never enters LOADING, so its behaviour is unchanged.

selectLocalAudio keeps the couldPlay shortcut untouched. On the fetch path it now sets LOADING before subscribing. In onSuccess, a true state always stores the play URL on the chapter, since that is harmless and saves a second fetch later. The method then selects and reports only if the state is still LOADING. In that case it first drops back to IDLE, and the delegate's onPlay then moves it on to PLAYING. A false state returns to IDLE if still loading. For transport errors I override onError, call super.onError(e) first so the base handling stays, and then leave LOADING. Anonymous subclasses only override onSuccess today and subscribe accepts them, so PubServiceObserver probably implements onError concretely. It still has to be checked that the method is not final.

Cancellation is then simply a matter of leaving LOADING. In pauseAudioInLocalMode, if the state is LOADING I set it to IDLE before calling pauseAudio as it does now. The late response then finds the state is not LOADING and does not select. In release, the local branch resets mPlayState to IDLE directly, without touching views that may already be gone, before the helpers and the delegate are released. A success that arrives after release then only stores the URL and never reaches the released delegate.

With the new lines, the double-tap example goes like this. The first tap on the button or bar sees IDLE and calls selectLocalAudio. The chapter cannot play yet, so the state becomes LOADING and the button is disabled and dimmed. The second tap on the bar reaches handleClick, sees LOADING and does nothing; the button cannot even be clicked. One request goes out. On success the URL is set, selectAudio(0) runs once and addRecAudioPlayCount runs once.

The page-leave example goes like this. Tap, the state goes to LOADING, then pauseAudioInLocalMode runs, the state returns to IDLE, and the button is enabled again. When the response arrives, the URL is stored but nothing is selected. Back on the page, the next tap sees IDLE and calls selectLocalAudio again. The chapter now probably reports couldPlay, so it selects straight away and reports one count.

A few edge cases need care. The focus and noisy helpers may pause the delegate during a fetch, which fires onPause and moves the state to PAUSED. The fetch result is then dropped, which is the reasonable outcome. A tap then resumes with playAudio, exactly as a click after an idle pause does today. The bar's onClick listener is never disabled, because the switch already guards it and disabling the whole bar could affect its other children. The class header and the comments on the field, the global listener and selectLocalAudio all describe the flags. I need to reword them so they match the single state and the new loading behaviour.

A test should pin down several things. A second click during LOADING sends no second request. onSuccess with state true after pauseAudioInLocalMode does not call selectAudio but does set the URL. A false state and onError both leave the button enabled with the play icon. The global mode click matrix — bar while playing does nothing, button while playing pauses, either while paused resumes, idle opens the book — is unchanged.

@@ -4,8 +4,9 @@
  * mode is chosen at construction. In global mode it controls the shared service delegate and
  * reacts only to tracks whose medium id matches this book. In local mode it builds its own
  * EXO-type delegate with audio-focus and noisy helpers and plays a one-item list made from the
- * book's audio fields. The mIsPlaying and mIsPause flags, set only by the status listeners, decide
- * what a click does. Callers set the views, the book opener and the matching delegate before
+ * book's audio fields. A single play state, set by the status listeners and by the local play URL
+ * fetch, decides what a click does; while that fetch runs the bar ignores clicks and the play
+ * button is disabled. Callers set the views, the book opener and the matching delegate before
  * showDataAfterGetData, and call release at the end.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail;
@@ -37,6 +38,19 @@
 public class DetailRecAudioPlayPresenter {
 
     /**
+     * What a click on the bar or the play button does. LOADING is only entered in local mode while
+     * the play URL of the single track is fetched; clicks are ignored meanwhile.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * Alpha of the disabled play button while the play URL is loading.
+     */
+    private static final float LOADING_PLAY_ALPHA = 0.4f;
+
+    /**
      * Fixed at construction; it decides which click wiring showDataAfterGetData installs and so
      * which delegate must have been provided.
      */
@@ -62,11 +76,23 @@
      */
     private long mBookMediumId;
     /**
-     * Both false means idle, so a click opens or selects audio; mIsPlaying means the button
-     * pauses; mIsPause means a click resumes.
-     */
-    private boolean mIsPlaying;
-    private boolean mIsPause;
+     * IDLE means a click opens or selects audio; PLAYING means the button pauses; PAUSED means a
+     * click resumes; LOADING means every click is ignored until the local fetch ends.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Applies a state together with the matching button look. The play button is disabled and
+     * dimmed while loading so it cannot queue a second fetch.
+     */
+    private void setPlayState(PlayState state) {
+        mPlayState = state;
+        mIvPlay.setImageResource(state == PlayState.PLAYING
+                ? R.drawable.manuscript_pause : R.drawable.manuscript_play);
+        boolean loading = state == PlayState.LOADING;
+        mIvPlay.setEnabled(!loading);
+        mIvPlay.setAlpha(loading ? LOADING_PLAY_ALPHA : 1f);
+    }
 
     public DetailRecAudioPlayPresenter(
             BaseActivity activity, boolean useGlobalAudioService) {
@@ -147,8 +173,8 @@
 
     /**
      * The shared service may be playing another book, so every callback except onStop filters on
-     * medium id. Playing or pausing a different medium resets the flags to idle, so the next click
-     * opens this book instead of resuming the other audio. onStop resets the flags and progress
+     * medium id. Playing or pausing a different medium resets the state to idle, so the next click
+     * opens this book instead of resuming the other audio. onStop resets the state and progress
      * whatever the track.
      */
     private AudioStatusListener mGlobalAudioStatusListener = new AudioStatusListener() {
@@ -162,34 +188,24 @@
         @Override
         public void onPlay() {
             if (mGlobalServiceAudioDelegate.getCurrentMp3().mediumId != mBookMediumId) {
-                mIsPlaying = false;
-                mIsPause = false;
-                mIvPlay.setImageResource(R.drawable.manuscript_play);
+                setPlayState(PlayState.IDLE);
             } else {
-                mIsPlaying = true;
-                mIsPause = false;
-                mIvPlay.setImageResource(R.drawable.manuscript_pause);
+                setPlayState(PlayState.PLAYING);
             }
         }
 
         @Override
         public void onPause() {
             if (mGlobalServiceAudioDelegate.getCurrentMp3().mediumId != mBookMediumId) {
-                mIsPlaying = false;
-                mIsPause = false;
-                mIvPlay.setImageResource(R.drawable.manuscript_play);
+                setPlayState(PlayState.IDLE);
             } else {
-                mIsPlaying = false;
-                mIsPause = true;
-                mIvPlay.setImageResource(R.drawable.manuscript_play);
+                setPlayState(PlayState.PAUSED);
             }
         }
 
         @Override
         public void onStop() {
-            mIsPlaying = false;
-            mIsPause = false;
-            mIvPlay.setImageResource(R.drawable.manuscript_play);
+            setPlayState(PlayState.IDLE);
             mPbPlay.setProgress(0);
         }
 
@@ -213,23 +229,17 @@
 
         @Override
         public void onPlay() {
-            mIsPlaying = true;
-            mIsPause = false;
-            mIvPlay.setImageResource(R.drawable.manuscript_pause);
+            setPlayState(PlayState.PLAYING);
         }
 
         @Override
         public void onPause() {
-            mIsPlaying = false;
-            mIsPause = true;
-            mIvPlay.setImageResource(R.drawable.manuscript_play);
+            setPlayState(PlayState.PAUSED);
         }
 
         @Override
         public void onStop() {
-            mIsPlaying = false;
-            mIsPause = false;
-            mIvPlay.setImageResource(R.drawable.manuscript_play);
+            setPlayState(PlayState.IDLE);
             mPbPlay.setProgress(0);
         }
 
@@ -239,42 +249,72 @@
         }
     };
 
+    /**
+     * Also cancels a pending start: if the play URL is still being fetched, the fetch result no
+     * longer selects the audio, so leaving the page cannot start playback later.
+     */
     public void pauseAudioInLocalMode() {
         if (mLocalPageAudioDelegate != null) {
+            if (mPlayState == PlayState.LOADING) {
+                setPlayState(PlayState.IDLE);
+            }
             mLocalPageAudioDelegate.pauseAudio();
         }
     }
 
     /**
-     * The bar ignores clicks while playing, resumes when paused and otherwise opens the book
-     * through the opener. The play button differs only in that it pauses while playing.
+     * Opens the book through the opener when idle; pausing and resuming go to the shared service
+     * delegate.
      */
     private void setPlayClickInGlobalMode(final Book book) {
+        installClickListeners(mGlobalServiceAudioDelegate, new Runnable() {
+            @Override
+            public void run() {
+                mBookOpenPresenter.openBook(book);
+            }
+        });
+        mGlobalServiceAudioDelegate.syncMp3List();
+    }
+
+    /**
+     * The bar ignores clicks while playing, resumes when paused and otherwise runs startAction.
+     * The play button differs only in that it pauses while playing. Both ignore clicks while the
+     * play URL is loading.
+     */
+    private void installClickListeners(final BaseAudioDelegate delegate,
+                                       final Runnable startAction) {
         mLayoutRecAudioBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsPlaying) {
-                    //do nothing
-                } else if (mIsPause) {
-                    mGlobalServiceAudioDelegate.playAudio();
-                } else {
-                    mBookOpenPresenter.openBook(book);
-                }
+                handleClick(delegate, startAction, false);
             }
         });
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsPlaying) {
-                    mGlobalServiceAudioDelegate.pauseAudio();
-                } else if (mIsPause) {
-                    mGlobalServiceAudioDelegate.playAudio();
-                } else {
-                    mBookOpenPresenter.openBook(book);
+                handleClick(delegate, startAction, true);
+            }
+        });
+    }
+
+    private void handleClick(BaseAudioDelegate delegate, Runnable startAction,
+                             boolean fromPlayButton) {
+        switch (mPlayState) {
+            case LOADING:
+                //do nothing
+                break;
+            case PLAYING:
+                if (fromPlayButton) {
+                    delegate.pauseAudio();
                 }
-            }
-        });
-        mGlobalServiceAudioDelegate.syncMp3List();
+                break;
+            case PAUSED:
+                delegate.playAudio();
+                break;
+            default:
+                startAction.run();
+                break;
+        }
     }
 
     /**
@@ -290,36 +330,20 @@
         bookChapters.add(bookChapter);
         mLocalPageAudioDelegate.setAudioList(bookChapters);
 
-        mLayoutRecAudioBar.setOnClickListener(new View.OnClickListener() {
+        installClickListeners(mLocalPageAudioDelegate, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (mIsPlaying) {
-                    //do nothing
-                } else if (mIsPause) {
-                    mLocalPageAudioDelegate.playAudio();
-                } else {
-                    selectLocalAudio(bookChapter);
-                }
+            public void run() {
+                selectLocalAudio(bookChapter);
             }
         });
-        mIvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsPlaying) {
-                    mLocalPageAudioDelegate.pauseAudio();
-                } else if (mIsPause) {
-                    mLocalPageAudioDelegate.playAudio();
-                } else {
-                    selectLocalAudio(bookChapter);
-                }
-            }
-        });
-    }
-
-    /**
-     * A chapter that can already play is selected at index 0 straight away. Otherwise its play URL
-     * is fetched by resource id and set first. When response.state is false nothing is selected,
-     * and the flags stay idle. The play count is reported only after a selection.
+    }
+
+    /**
+     * A chapter that can already play is selected at index 0 straight away. Otherwise the state
+     * becomes LOADING and its play URL is fetched by resource id and set first. The audio is
+     * selected only if the state is still LOADING when the URL arrives, so a pause or release in
+     * between cancels the start. When response.state is false or the request fails, nothing is
+     * selected and the state returns to idle. The play count is reported only after a selection.
      */
     private void selectLocalAudio(final BookChapter bookChapter) {
         if (bookChapter.couldPlay()) {
@@ -328,16 +352,31 @@
             return;
         }
 
+        setPlayState(PlayState.LOADING);
         new MediaResourceApi().getAudioResource(bookChapter.getResourceId()).subscribe(
                 new BaseApi.PubServiceObserver<GetMediaResourceResponse>() {
                     @Override
                     public void onSuccess(GetMediaResourceResponse response) {
                         if (response.state) {
                             bookChapter.setResourceUrl(response.getPlayUrl());
+                        }
+                        if (mPlayState != PlayState.LOADING) {
+                            return;
+                        }
+                        setPlayState(PlayState.IDLE);
+                        if (response.state) {
                             mLocalPageAudioDelegate.selectAudio(0);
                             addRecAudioPlayCount(bookChapter.mediumId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mPlayState == PlayState.LOADING) {
+                            setPlayState(PlayState.IDLE);
+                        }
+                    }
                 }
         );
     }
@@ -357,13 +396,15 @@
     /**
      * The global delegate is only detached, never released. In local mode the focus and noisy
      * helpers exist whenever the local delegate does, because initLocalPageAudioDelegate creates
-     * all three together. The listener is removed before the delegate is released.
+     * all three together. A pending play URL fetch is cancelled first, so its result never selects
+     * on the released delegate. The listener is removed before the delegate is released.
      */
     public void release() {
         if (mGlobalServiceAudioDelegate != null) {
             mGlobalServiceAudioDelegate.removeAudioStatusListener(mGlobalAudioStatusListener);
         }
         if (mLocalPageAudioDelegate != null) {
+            mPlayState = PlayState.IDLE;
             mFocusDelegate.release();
             mNoisyDelegate.release();
             mLocalPageAudioDelegate.removeAudioStatusListener(mLocalAudioStatusListener);
